Opening the photo compressor always reloads the saved compression list, even after a rotation, when the activity-scoped view model still holds the live list. Every entry's state is set back to 0 and the in-memory list is replaced. A malformed or JSON-null saved value makes the screen fail to open. A null entry or an entry without a path does the same. The same file saved twice shows up twice. Restoring should happen once per fresh view model. Damaged saved data should be ignored without a crash, and each existing file should appear once in its saved order.

Today `setupViews` gets `Retire` from a `ViewModelProvider` scoped to the activity. It then reads `PrefsStore.getString("compression_data", "")` and, when that string is non-empty, parses it with Gson into a list of `Quota`. It keeps the entries whose `getPath()` points to an existing file, stores a mutable copy in `retire.quotas` and calls `setState(0)` on every survivor. The comment above the provider call already states the weakness: after a configuration change the same `Retire` comes back, but the restore still overwrites its quotas whenever saved data exists. That means a rotation swaps the live list for whatever was last persisted and wipes every state back to 0. If compression is running or has finished in this session, its progress disappears from the model.

The parsing step has a second weakness. `new Gson().fromJson(saved, type)` throws a `JsonSyntaxException` when the stored text is not a JSON array of quotas. A literal JSON `null` gets past Gson and is turned into an exception by `Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)")`. Either way the exception leaves `setupViews` and the screen never opens. The next launch reads the same damaged value, so every launch fails. The filter loop also casts each element to `Quota` and calls `new File(((Quota) item).getPath())`. A null array element or a quota without a path throws there too. Finally, nothing stops two saved entries with the same path from both surviving, so one file would appear twice in the tabs.

I want to restore only into a fresh view model. `setupViews` has no saved-instance bundle to check, and I do not want to guess whether `Retire.quotas` starts as null or as an empty list. So I mark the restore with a second, tiny view model from the same provider. A public static nested `RestoreState extends ViewModel` with a single `restored` boolean lives exactly as long as `Retire`. It survives rotation, and it is recreated along with `Retire` after process death, when restoring is the right thing to do. The default provider factory builds it through its public no-argument constructor, the same way it already builds `Retire`. This needs an import of `androidx.lifecycle.ViewModel`, which comes from the lifecycle library the activity already uses through `ViewModelProvider`.

I considered checking whether `retire.quotas` is empty instead of using a marker. An empty list is a legitimate state after the user has cleared or finished everything. That check would also reload stale data after a rotation in exactly that case. It also depends on `Retire`'s initial field value, which I would rather not rely on. Changing `Retire` itself to carry the flag would touch another class, so the marker stays local to this screen.

The restore logic moves out of `setupViews` into three private static helpers. `restoreSavedQuotas(Retire)` reads the preference, returns early on an empty string as before, and asks `parseSavedQuotas` for the list. If it gets null back, it leaves `retire.quotas` untouched. Otherwise it replaces the list with `CollectionsKt.toMutableList` of the filtered entries and resets each state to 0, exactly as today. `parseSavedQuotas` keeps the anonymous `TypeToken` for `List<? extends Quota>`. It catches `JsonParseException`, which also covers `JsonSyntaxException`, and returns null, and a JSON `null` already comes back from Gson as null. `keepExistingDistinct` walks the parsed list in order. It skips null elements and entries whose path is null, and skips a path already seen through a `HashSet`. It keeps the rest only when the file exists.

In the duplicate check, the path goes into the seen set before the existence test. That is harmless: if the file is missing, a repeat of that path would fail the same test anyway. Because an `ArrayList` is filled in iteration order, the surviving order matches the saved order, which matters for how the tabs list items.

The preference key string stays exactly `"compression_data"`. I lift it into a private constant `KEY_COMPRESSION_DATA` so the read site documents itself. The stored JSON format is untouched, since this screen only reads it.

Take an example in which the saved array holds three entries. The first two both point at path A, whose file exists, and the third points at path B, whose file has been deleted. Under the present lines the list becomes [A, A], both with state 0. Under the new lines it becomes [A] with state 0. The earlier comment's example still holds. Three entries with distinct paths, one of them deleted, leave two entries with state 0 under both the old and the new code.

A second example is a stored value of `{` (truncated JSON). Today `fromJson` throws out of `setupViews`. With the new lines `parseSavedQuotas` returns null, `retire.quotas` keeps whatever `Retire` started with, and setup continues to the observer, the guide image, the loading ad and the native ad check. The value `null` behaves the same way, where today the `Intrinsics` check throws.

For a rotation with a non-empty saved value, the present code replaces `retire.quotas` and zeroes every state on each pass through `setupViews`. In the new code `restoreState.restored` is already true on the second pass, so the block is skipped. The observer on `viewModel.dataStateView` is attached to the new activity instance as before.

The `restored` flag is set before the restore runs, so it is also true when parsing fails. There is nothing useful to retry within the same view model lifetime: the preference would return the same damaged string. The null-check on `this.viewModel` right after this block stays as it is, because `this.viewModel` is still assigned from the provider before anything else.

Other classes read `despair.viewModel` directly and call `Despair.callSuperExit` and `Despair.companion.start`. None of those members change name or meaning, and `viewModel` is still assigned from the provider before anything else in the block. The public `emptyView` field stays. The new nested class is public because the provider's reflective factory needs it to be, and nothing else depends on it.

Two comments become wrong and need mending. The file header says the screen restores quotas and resets each remaining state to 0 without qualification. It should now say this happens once per view model, that unreadable data is ignored, and that repeated paths are kept once. The comment above the provider call says the restore still overwrites quotas whenever saved data exists, which will no longer be true. The remaining comments about the empty-string default, the `TypeToken` and the three-entries example move with the code into the helpers.

A test should pin down several cases. A second `setupViews` on the same view model store must not touch `retire.quotas` or any state. Malformed JSON, a JSON `null`, a null element and a null path must each leave the activity running. Duplicate paths must collapse to the first occurrence in saved order, and missing files must still be dropped with survivors at state 0.

@@ -1,7 +1,8 @@
 /*
  * Photo-compressor screen with two tabs over a ViewPager2 whose swipe input is turned off. It
- * takes the Retire view model, restores its quotas from JSON saved under "compression_data", drops
- * entries whose file no longer exists and resets each remaining state to 0. It then observes the
+ * takes the Retire view model and, once per view model, restores its quotas from JSON saved under
+ * "compression_data": unreadable data is ignored, entries whose file no longer exists are dropped,
+ * a repeated path is kept once and each remaining state is reset to 0. It then observes the
  * view model's data state through CallbackObserver and TabSwitchAdHandler, shows a loading ad over
  * the guide unit, and loads a native ad when "isShowAdNative" is 1. Back shows an exit dialog.
  */
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -37,20 +39,35 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import confine.scream.announced.hold.trail.Retire;
 import confine.scream.pole.Quota;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Despair extends BaseActivity {
     public static final AppInfo companion = new AppInfo(Despair.class);
 
+    // Preference key holding the JSON list of quotas from the last session.
+    private static final String KEY_COMPRESSION_DATA = "compression_data";
+
     public Retire viewModel;
     public View emptyView;
+
+    /**
+     * Activity-scoped marker that survives configuration changes together with Retire, so the
+     * saved list is restored into a fresh view model only once.
+     */
+    public static final class RestoreState extends ViewModel {
+        public boolean restored;
+    }
 
     // Lets the exit dialog fall back to the default back handling.
     public static final void callSuperExit(Despair despair) {
@@ -92,36 +109,15 @@
         mediator.attach();
 
         // Scoped to this activity, so the same Retire instance is returned after a configuration
-        // change; the restore below still overwrites its quotas whenever saved data exists.
-        Retire retire = (Retire) new ViewModelProvider(this)
-                .get(Retire.class);
+        // change. The saved list is restored only into a fresh view model, so a rotation keeps
+        // the live quotas and their states instead of reloading them from the saved data.
+        ViewModelProvider provider = new ViewModelProvider(this);
+        Retire retire = (Retire) provider.get(Retire.class);
         this.viewModel = retire;
-        String saved = PrefsStore.getString("compression_data", "");
-        // With no saved data, the default empty string skips parsing and the view model keeps its
-        // current list.
-        if (saved.length() > 0) {
-            // The anonymous TypeToken subclass keeps the generic List<Quota> type, which Gson
-            // needs to build Quota elements.
-            Object fromJson = new Gson().fromJson(saved, new TypeToken<List<? extends Quota>>() {
-            }.getType());
-            // Gson returns null for JSON null, and this check turns that into an exception.
-            Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-            retire.quotas = (List) fromJson;
-            // Keep only entries whose files still exist.
-            ArrayList existing = new ArrayList();
-            for (Object item : retire.quotas) {
-                if (new File(((Quota) item).getPath()).exists()) {
-                    existing.add(item);
-                }
-            }
-            // A mutable copy of the surviving entries replaces the parsed list.
-            List quotas = CollectionsKt.toMutableList(existing);
-            retire.quotas = quotas;
-            for (Quota quota : (List<Quota>) quotas) {
-                // For example, if three entries are saved and one file has been deleted, two
-                // remain, each with state 0.
-                quota.setState(0);
-            }
+        RestoreState restoreState = (RestoreState) provider.get(RestoreState.class);
+        if (!restoreState.restored) {
+            restoreState.restored = true;
+            restoreSavedQuotas(retire);
         }
 
         Retire viewModel = this.viewModel;
@@ -160,6 +156,70 @@
     }
 
     /**
+     * Replaces the view model's quotas with the saved list, keeping only entries whose file still
+     * exists, once per path, each with state 0. Missing or unreadable saved data leaves the
+     * current list untouched.
+     */
+    private static void restoreSavedQuotas(Retire retire) {
+        String saved = PrefsStore.getString(KEY_COMPRESSION_DATA, "");
+        // With no saved data, the default empty string skips parsing and the view model keeps its
+        // current list.
+        if (saved.length() == 0) {
+            return;
+        }
+        List<Quota> parsed = parseSavedQuotas(saved);
+        if (parsed == null) {
+            return;
+        }
+        // A mutable copy of the surviving entries replaces the current list.
+        List quotas = CollectionsKt.toMutableList(keepExistingDistinct(parsed));
+        retire.quotas = quotas;
+        for (Quota quota : (List<Quota>) quotas) {
+            // For example, if three entries are saved and one file has been deleted, two
+            // remain, each with state 0.
+            quota.setState(0);
+        }
+    }
+
+    /**
+     * Parses the saved JSON, returning null when it is malformed or is a JSON null so that a
+     * damaged value cannot stop the screen from opening.
+     */
+    private static List<Quota> parseSavedQuotas(String saved) {
+        // The anonymous TypeToken subclass keeps the generic List<Quota> type, which Gson needs
+        // to build Quota elements.
+        Type type = new TypeToken<List<? extends Quota>>() {
+        }.getType();
+        try {
+            return (List<Quota>) new Gson().fromJson(saved, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps entries whose file still exists, dropping null entries, entries without a path and
+     * later repeats of a path already kept, while preserving the saved order.
+     */
+    private static List<Quota> keepExistingDistinct(List<Quota> parsed) {
+        ArrayList<Quota> existing = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (Quota item : parsed) {
+            if (item == null) {
+                continue;
+            }
+            String path = item.getPath();
+            if (path == null || !seenPaths.add(path)) {
+                continue;
+            }
+            if (new File(path).exists()) {
+                existing.add(item);
+            }
+        }
+        return existing;
+    }
+
+    /**
      * Private bridge that gives the static callSuperExit access to the base class's back handling.
      */
     private void superHandleBack() {
